The type and state labels in the department section record go blank when the stored code carries stray whitespace. getSectionTypeName and getStateName compare the raw field exactly, so "1 " or " 0" matches neither constant and the label comes back as "". Codes like these are likely to arrive from fixed-width database columns or from form input.

The lookups should recognise a code regardless of leading or trailing whitespace. The stored values must not change, and null must behave as it does today. The comments that describe the lookups should match the new behaviour.

The record keeps every column as a plain string. Two of those strings, sectionType and state, are codes rather than free text. getSectionTypeName turns sectionType into a Chinese label by comparing it with SECTIONTYPE_1 ("1") and SECTIONTYPE_2 ("2"). getStateName does the same for state against STATE_0 ("0") and STATE_1 ("1"). Both use String.equals directly on the field and fall through to "" when nothing matches.

That exact comparison is the weakness. A state of "1" gives "有效", but a state of "1 " gives "". The value plainly means "valid", yet the label says nothing. The same happens to a sectionType of " 2", which should read "办事处" and instead reads "". The setters store whatever they are handed. The fields probably get filled from result sets or request parameters, and either source can hand over a padded code. Character columns, for one, are commonly space-padded to their declared width. The record has no way to know, so the lookups are the right place to be tolerant.

There are three places the fix could live. The setters could trim on the way in. The constructors could trim. Or the lookups could trim only for the comparison. I rule out the setters because getState and getSectionType would then return something different from what was set. The DAO passes getSectionType() and getState() straight into its write path, and also compares them with INIT_STR to decide what to skip. Changing what those getters return would quietly change what gets written back. The lookups are purely presentational, so normalising there fixes the labels and leaves stored data and DAO behaviour alone.

I also considered changing the lookups to a switch or a map from code to label. That would be a larger reshaping without fixing anything more. The existing if-chains read fine, and keeping them means the only behavioural difference is the trimming. So each lookup first takes a trimmed copy of its field into a local and then runs the same two equals checks against the same constants, returning the same labels and the same "" fallback.

Both lookups need the same normalisation, so I put it in one small private static helper rather than calling trim inline twice. The two methods cannot drift apart if someone later wants to widen what counts as whitespace. The helper is private, so nothing outside the class gains a new name to depend on. Nothing public is renamed or removed. The constants and every getter and setter stay exactly as they are.

Null needs care. Today a null field makes both lookups throw NullPointerException from the equals call. The one-arg constructor even documents that passing null leaves every data field null with exactly that consequence. This task is not about null handling, so I keep that behaviour. The helper simply calls code.trim(), which throws NullPointerException for a null code just as equals did. The exception type stays the same; only the call that raises it moves. The constructor's comment names the equals call as the source, so that wording has to change to say the exception comes while reading the code.

The sentinel is another edge case. The one-arg constructor fills every data field with its argument, and the DAO compares fields with INIT_STR, "^.^.^.^", to find the ones a partial update should leave alone. That sentinel has no surrounding whitespace, so trimming it gives the same string. It still matches neither code, and a sentinel-initialised record still labels its type and state as "". Likewise a fresh object from the no-arg constructor holds "" in both fields. "".trim() is "", which again matches nothing, so the documented "" for a fresh object still holds.

String.trim removes only characters up to U+0020: ordinary spaces, tabs, newlines and other control characters. It leaves the ideographic space U+3000 alone. That is acceptable here. Fixed-width padding and stray form whitespace are ASCII. Going further would mean picking a wider whitespace definition that the rest of the class never uses. I note the limit in the helper's comment by saying it strips what String.trim removes, so nobody assumes more.

Interior whitespace is not the concern. A code like "1 1" trims to "1 1" and still labels as "". Trimming is about padding, not about repairing malformed codes. Unknown codes such as "3" or "3 " keep returning "", as the getSectionTypeName comment promises for "3".

Several comments become inaccurate and need mending. The field comment on sectionType says it is compared with the two constants and that any other stored value labels as "". Now a padded known code labels properly, so the comment should say the comparison happens after trimming and that the stored value itself is untouched. The field comment on state says getStateName reads it against STATE_0 and STATE_1. That needs the same qualification, and it must keep the remark that those constants double as initStrFlag values, which is still true. The doc comments on both lookups describe their mapping and their null behaviour. Each gains a padded example and keeps the statement that null throws.

Here are two concrete inputs. With setState("1 ") and the present lines, getStateName compares "1 " with "0" and "1", matches neither, and returns "". With the new lines it compares "1" and returns "有效", while getState() still returns "1 ". With setSectionType(" 2"), getSectionTypeName returns "" today and "办事处" afterwards, and getSectionType() still returns " 2".

A test should pin these down. It should show that padded and unpadded known codes give the same label for both lookups, including a tab as padding. The getters must return the untrimmed stored value. Unknown codes, padded or not, must still give "". A record from the no-arg constructor must give "" for both labels. A record built with INIT_STR must also give "" for both. A record built with null must still throw NullPointerException from each lookup.

Nothing outside the class needs to change. The DAO reads the getters and INIT_STR and checks getInitStrFlag against "1". None of that moves: initStrFlag is still set from STATE_0 or STATE_1 in the constructors, and no stored value is altered. The serialised form of the object is also unchanged, since no instance field is added, removed or retyped, and the helper is a static method.

So the work is confined to the two lookups, one shared private helper, and the comments that describe them. That includes the field notes for sectionType and state and the one-arg constructor's remark about where the NullPointerException comes from. The labels become robust to padding, and everything callers rely on behaves as before.

@@ -29,8 +29,9 @@
     private String sectionName = ""; //处室名称
     private String sectionNameEng = ""; //处室英文名称
     /**
-     * Compared with SECTIONTYPE_1 and SECTIONTYPE_2 by getSectionTypeName; any other stored value
-     * labels as "".
+     * Compared with SECTIONTYPE_1 and SECTIONTYPE_2 by getSectionTypeName after leading and
+     * trailing whitespace is trimmed; any other stored value labels as "". The stored value itself
+     * is never changed, so getSectionType returns it as it was set.
      */
     private String sectionType = ""; //处室类别
     private String sectionOrder = "";//排序码
@@ -41,7 +42,8 @@
     private String fax = ""; //传真
     private String email = "";//邮箱
     /**
-     * Read by getStateName against STATE_0 and STATE_1; the same constants double as the values of
+     * Read by getStateName against STATE_0 and STATE_1 after leading and trailing whitespace is
+     * trimmed; the stored value is never changed. The same constants double as the values of
      * initStrFlag.
      */
     private String state = ""; //状态
@@ -63,8 +65,8 @@
     
     /**
      * Writes the same string into all seventeen data fields, departSerialNo included; a null
-     * argument leaves them all null, and both label lookups then throw NullPointerException on
-     * their equals call.
+     * argument leaves them all null, and both label lookups then throw NullPointerException while
+     * reading the code they compare.
      */
     public DepartSectionInfo(String initStrPara){
     	this.initStrFlag = STATE_1;
@@ -215,31 +217,43 @@
 
 
     /**
-     * Only two codes are known: "1" gives "处室" and "2" gives "办事处"; for example "3" fails both
-     * checks and returns "". A null sectionType throws NullPointerException.
+     * Only two codes are known: "1" gives "处室" and "2" gives "办事处"; surrounding whitespace is
+     * ignored, so " 2" also gives "办事处". For example "3" fails both checks and returns "".
+     * A null sectionType throws NullPointerException.
      */
     public String getSectionTypeName() {
-        if (sectionType.equals(SECTIONTYPE_1)) {
+        String code = trimCode(sectionType);
+        if (code.equals(SECTIONTYPE_1)) {
             return "处室";
         }
-        if (sectionType.equals(SECTIONTYPE_2)) {
+        if (code.equals(SECTIONTYPE_2)) {
             return "办事处";
         }
         return "";
     }
     /**
-     * "0" gives "失效", "1" gives "有效", anything else gives "", and null throws NullPointerException
-     * because equals is called on the field.
+     * "0" gives "失效", "1" gives "有效", with surrounding whitespace ignored so "1 " also gives
+     * "有效"; anything else gives "", and null throws NullPointerException because the field is
+     * trimmed before the comparison.
      */
     public String getStateName() {
-        if (state.equals(STATE_0)) {
+        String code = trimCode(state);
+        if (code.equals(STATE_0)) {
             return "失效";
         }
-        if (state.equals(STATE_1)) {
+        if (code.equals(STATE_1)) {
             return "有效";
         }
         return "";
     }
+
+    /**
+     * Strips the leading and trailing whitespace that String.trim removes, so codes such as "1 "
+     * or " 0" compare equal to the constants. A null code still throws NullPointerException.
+     */
+    private static String trimCode(String code) {
+        return code.trim();
+    }
 
 
 
